Views on this screen that the user has tapped away come back when the activity is recreated, for example on rotation, a theme or locale change, or when the system restores it after reclaiming the process. onCreate inflates the layout afresh, and nothing records which of the fifteen views were hidden, so the user's taps are lost. The screen should remember which views were tapped away and hide them again after such a recreation. A genuinely fresh start should still show every view, and the toast and the rest of onCreate should behave as they do now.

Today onCreate inflates the layout, looks up fifteen views by id and gives each one a listener. The listener calls setVisibility with INVISIBLE on the view it captured. The header comment says this plainly: nothing makes a hidden view visible again, so a view stays hidden until a new onCreate inflates the layout afresh. That sentence is the gap. A new onCreate does not only happen when the user opens the screen on purpose. It also happens on every configuration change and when the system rebuilds the activity from saved state. In each of those cases the user's taps are thrown away without any reason the user can see.

The cause is that visibility is not part of the state the framework saves for a view. The default onSaveInstanceState keeps things like a text field's contents or a checkbox's checked flag for views that have ids. It does not keep whether a view was INVISIBLE. The activity holds the fifteen views only in final locals inside onCreate, captured by the anonymous listeners. After onCreate returns, nothing in the class can reach them to ask which ones are hidden.

So I need two things. First, a way to reach the views after onCreate. Second, a place in the instance state to keep one flag per view. For the first I add a field, targetViews, an array filled right after the fifteenth listener is attached. I list the locals in the same order as they are looked up, targetView1 through targetView15. The locals stay as they are, because the listeners still capture them, and the array only points at the same objects.

For the second I override onSaveInstanceState. It calls super first so that the framework's own view state is still saved, then it stores a boolean array under a new key. A helper builds the array by checking each view's getVisibility against INVISIBLE. That check is sound only because the listeners are the only code in the class that hides a target view. The header comment and the listener code both confirm this. If some later code made a view GONE, it would not be counted as tapped. That is the behaviour I want, because GONE would not come from a tap.

On the way back, onCreate calls restoreHiddenViews with savedInstanceState once the array exists. When the bundle is null, as on a fresh launch, the method returns at once and every view keeps the visibility the layout gives it. That matches today. When the bundle holds the flags, each position that is true gets setVisibility INVISIBLE on the view at the same index. That is the same call the listener would have made, so a restored view behaves exactly like a tapped one: it keeps its space in the layout and no longer takes touches.

I considered matching flags to views by resource id rather than by position. A Bundle keyed by each id would survive a reordering of the lookups. But the class looks up its fifteen views in a fixed order, and an index array is a single entry in the bundle. What position matching does need is a length check. If the bundle holds an array whose length differs from the number of views, the saved state came from a different set of views. In that case restoreHiddenViews ignores it rather than hiding whatever happens to sit at those indexes. A null array, for instance a bundle saved before this feature existed, is treated the same way.

I also considered making each listener write its own flag into a field as it hides the view. That would spread the state over fifteen places and could drift from what is actually on screen. Reading getVisibility at save time keeps the view itself as the only source of truth, and the listeners stay untouched.

Ordering inside onCreate matters a little. The restore runs after all fifteen listeners are attached and before startForwardChain. The forward chain, the SyncConfig filling and the toast then run exactly as before, and the toast is still the last step. The comment above the toast says it appears only if every step above finished without throwing. That stays true: restoreHiddenViews only reads a bundle and sets visibility on views that findViewById already returned non-null, since their setOnClickListener calls just succeeded.

onSaveInstanceState does not need a null check on targetViews. The framework only asks for instance state from an activity whose onCreate has returned, and the field is assigned unconditionally inside onCreate before anything that could leave it unset.

Here is an example. The user taps the third and seventh views and then rotates the device. Under the present lines the new onCreate inflates the layout, and all fifteen views are visible again. Under the new lines, onSaveInstanceState stores an array of fifteen flags: true at index 2 and index 6, false everywhere else. The new onCreate reads that array, finds its length is 15 and equal to targetViews.length, and sets targetView3 and targetView7 to INVISIBLE. The user sees the same screen as before the rotation.

A second example is the mismatch case. Suppose a bundle holds an array of twelve flags under the key. The length check fails, the method returns early, and all fifteen views are visible. That is the same as today's behaviour, which is the safe fallback. If the user never tapped anything, the saved array is all false and the restore changes nothing, so the screen looks the same as it does today.

Comments have to follow the code. The header's last sentence now says something false, so I rewrite it to say that the hidden state is saved and applied again on recreation, and that only a start without saved state shows every view. The comment above the first lookup gains a sentence saying the locals are also gathered into targetViews. The listener comment gains a note that the hidden state is read back from the view's visibility when state is saved. That explains why the listener itself records nothing. The new field and constant get short doc comments about the order and meaning of the flags.

A test should pin down a few cases. First, after hiding some views and recreating the activity with its saved state, those same views are INVISIBLE and the others are VISIBLE. Second, a launch with no saved state shows all fifteen. Third, a bundle whose array has the wrong length, or that lacks the key, leaves all views visible. Fourth, a restored view can no longer be tapped, just like a tapped view. It would also be worth checking that the toast still shows on a recreated activity, which confirms the restore does not throw. The key is a new string used only inside this activity's own bundle, so no server or stored setting depends on it.

@@ -3,8 +3,10 @@
  * that builds a CheckBox, fills a SyncConfig object with fixed strings, and finally shows a short
  * toast. All of this runs on the main thread inside onCreate in this order: inflate the layout,
  * attach the click listeners, run the forward chain, fill the config, show the toast. Each
- * listener hides only its own view, and nothing shown here makes a hidden view visible again. A
- * hidden view therefore stays hidden until a new onCreate inflates the layout afresh.
+ * listener hides only its own view, and nothing shown here makes a hidden view visible again.
+ * Which views are hidden is saved with the instance state and applied again when the activity is
+ * recreated, for example after a rotation, so a hidden view stays hidden until the activity is
+ * started afresh without saved state.
  */
 package com.garlelio.voicetotext.recorder8;
 
@@ -17,6 +19,18 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapToHideActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState stores one flag per target view, in the same order as
+     * targetViews. A flag is true when that view was hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    /**
+     * The fifteen tappable views in the order they are looked up in onCreate. Filled once the
+     * listeners are attached, and read when the hidden state is saved.
+     */
+    private android.view.View[] targetViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,13 +39,15 @@
         // setOnClickListener.
         setContentView(R.layout.selvalor_layout_uyzjellqta);
         // Each view is held in a final local so that its anonymous listener can capture it. The
-        // same pattern repeats for all fifteen ids, one listener per view.
+        // same pattern repeats for all fifteen ids, one listener per view. After the last one the
+        // fifteen locals are also gathered into targetViews for saving and restoring their state.
         final android.view.View targetView1 = findViewById(R.id.qplkvhvko);
         targetView1.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // move when it hides. An invisible view no longer receives touch events, so a
-                // second tap cannot reach it.
+                // second tap cannot reach it. The listener records nothing else: the hidden state
+                // is read back from the view's visibility when the instance state is saved.
                 targetView1.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -119,6 +135,15 @@
                 targetView15.setVisibility(android.view.View.INVISIBLE);
             }
         });
+        // Kept in lookup order, because the saved flags are matched to the views by position.
+        targetViews = new android.view.View[] {
+                targetView1, targetView2, targetView3, targetView4, targetView5,
+                targetView6, targetView7, targetView8, targetView9, targetView10,
+                targetView11, targetView12, targetView13, targetView14, targetView15
+        };
+        // Reapplies the taps from before a recreation. On a fresh start savedInstanceState is null
+        // and every view stays visible, as the layout inflates it.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously before the config is built. startForwardChain and forwardChainB
         // through forwardChainH each call only the next method, and the chain ends in
         // showCheckBox.
@@ -191,4 +216,44 @@
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not keep a view's visibility across recreation, so the taps are
+        // stored here as one flag per view.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
+     * Returns one flag per entry of targetViews, true where the view is INVISIBLE. The listeners
+     * are the only code that hides a view, so INVISIBLE means the view was tapped.
+     */
+    boolean[] collectHiddenFlags(){
+        boolean[] hidden = new boolean[targetViews.length];
+        for (int i = 0; i < targetViews.length; i++) {
+            hidden[i] = targetViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view whose flag was saved as true. Does nothing when there is no saved
+     * state or when the saved flags do not match the number of views, so a state saved for a
+     * different set of views is ignored instead of hiding the wrong ones.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != targetViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                targetViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
